When the member selection screen misbehaves, the device log says nothing about why. An empty list looks the same whether there were no members at all or every one was left out for an "Empty" aadhaar_no. A tap with a missing or unknown action type starts nothing and leaves no trace, and neither a VACCINE refusal nor a bad row position is recorded. The log should make each of these cases recognisable, including when the caller's member list differs in size from the one used. No personal member data may be logged, and what users see must stay the same.

The screen makes several quiet decisions between being opened and launching something, and none of them leaves a record. It reads the "MODEL" and "type" extras, then points childrenList at a fresh list filled from BaseFragment.childrenList, leaving out everyone whose aadhaar_no is exactly "Empty". A tap then arrives in onListItemClick as a position, and a switch on type decides what to start. If any step goes differently from what the caller expects, the only evidence is what the user happens to describe.

The empty list is the clearest case. The filter loop has no else side, so once it finishes, a source list with no members and a source list whose members all carry "Empty" both yield an empty activeChildrenList, and the comment below the loop says both lead to the same no-family-member message. The two have different remedies: one is about loading the family, the other about completing a member's data. A count of the members left out is enough to separate them.

The second blind spot is the list the caller sends. The screen reads "MODEL" into childrenList and shortly afterwards replaces that reference, so the received list has no influence on what is shown. BaseActivity opens this screen with BaseFragment.childrenList itself, so the sizes normally agree. They can still part ways: extras survive when the system recreates an activity in a new process, while the list held by BaseFragment is probably empty until something loads it again. Then the intent holds members and the screen holds none, and today nothing points at that cause.

I considered falling back to the received list in that situation, but that changes which members appear, which is a product decision and not a diagnostic one. I only take the received size before the reference is replaced, treating a missing extra as 0, and warn when it differs from the number of members BaseFragment holds. Whoever meets that warning can then decide about a fallback with something concrete in hand.

The action type has two failure modes. A missing extra turns into "", and the existing comment already says that such a tap only animates and finishes. A misspelled value has the same fate, because the switch has no else branch. I warn when the type is empty on arrival, since that is closest to the faulty caller, and I give the switch an else branch that logs the unmatched value. That branch launches nothing, so the outcome of the tap is as before. The comment about the missing type needs a small correction, because the tap now also logs a warning.

Positions deserve a line as well. The branches read childrenList?.get(item), and the safe call protects against a null list but not against a bad index. RecyclerView uses -1 for a row without a current position, and if the adapter ever passes that on, the lookup throws. I log the row, the list size and the type for every tap, and an error when the row lies outside the list. I do not return early there: swallowing the tap would hide a fault that currently surfaces, and it would alter behaviour in a change that is meant only to observe.

The VACCINE branch has a refusal path that shows hint_patient_age_above_18. From the log, that refusal should be distinguishable from a launch that went wrong. I also want to know whether dob was null, because a missing date may well reach this path depending on how AppAndroidUtils treats it, which still has to be checked. Recording a yes or no for the missing date gives the hint without writing the date itself. Reading the member again at that point adds no new risk, as the same row is probably already read for the age check.

Privacy shapes the whole thing. These members are patients, and Log output can end up in bug reports, so names, ids, dates of birth and aadhaar_no values must stay out of it. The message about a fully filtered list does mention "Empty", but that is the fixed marker the filter compares with, not anybody's number. I put the count messages in a private helper that accepts three integers, which means a member object cannot slip into them by accident. I leave the doctor out altogether.

Take a caller that sends three members with type "VITALS", where BaseFragment holds the same three and one has "Empty". Under the present lines two members are added to the list and nothing is logged. Under the new lines the same two are added, and the debug line reads received=3, source=3, shown=2, skipped=1, with no warning. If all three had "Empty", the list would be empty as it is now, but a warning would state that all 3 members have that value.

Now take the type "VITAL", a plausible slip, with a tap on row 0 of two members. Today the switch matches nothing and the log is silent. With the change, a debug line reports row 0 of 2 for 'VITAL', and the else branch warns that no action matches it. With received=2 and an empty source, the mismatch warning and the "BaseFragment holds no members" warning both appear, which together point at the recreated-process situation.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag lives in the companion object as a private constant, called LOG_TAG rather than TAG so that it cannot clash with a name BaseActivity may define. At 17 characters it also stays under the 23 character limit that older Android versions apply to tags. Ordinary flow goes out at debug level, the refusal at info, suspicious input as warnings and an impossible row as an error.

A test can run the activity with a shadowed log. It should pin that an empty source and a fully filtered source give different warnings, that differing sizes produce the mismatch warning and equal sizes do not, and that an unknown type warns without starting anything. It should check that a null aadhaar_no still counts as shown, because the filter turns it into "" and keeps it. Last, it should search the captured output for the name, dob and aadhaar_no of the test members and find none of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +51,10 @@
     private var mDoctor: ChildDoctor = ChildDoctor()
 
     companion object {
+        // Messages under this tag carry only the action type, row positions, counts and yes/no
+        // facts. Members are patients, so their names, ids, dob and aadhaar_no stay out of the log.
+        private const val LOG_TAG = "SelectPatientList"
+
         //this method take parameter that needs to be passed via intent in this activity
         fun getIntent(
             activity: Activity?,
@@ -83,21 +88,30 @@
     private fun setUpDataWithView() {
         startFwdAnimation(this)
         childrenList = intent?.getParcelableArrayListExtra("MODEL")
-        // A missing type becomes "", which matches no branch in onListItemClick, so a tap only
-        // animates and finishes.
+        // Kept only for the log, because childrenList is pointed at another list below.
+        val receivedCount = childrenList?.size ?: 0
+        // A missing type becomes "", which matches no action in onListItemClick, so a tap only
+        // logs a warning, animates and finishes.
         type = intent?.extras?.getString("type") ?: ""
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without an action type, a tap will not start anything")
+        }
         mDoctor = intent?.getParcelableExtra<ChildDoctor>("child_doctor") ?: ChildDoctor()
 
         val activeChildrenList = ArrayList<Children>()
         // childrenList now refers to the list filled just below, so the positions the adapter
         // reports index the same members that onListItemClick reads.
         childrenList = activeChildrenList
+        var skippedCount = 0
         BaseFragment.childrenList.forEach {
             // A null aadhaar_no becomes "" and is kept; only the exact value "Empty" is left out.
             if ((it.aadhaar_no ?: "") != "Empty") {
                 activeChildrenList.add(it)
-            }
-        }
+            } else {
+                skippedCount++
+            }
+        }
+        logMemberCounts(receivedCount, activeChildrenList.size, skippedCount)
 
         // With no remaining member, the list is hidden and the no-family-member message is shown
         // without a Retry button.
@@ -118,7 +132,42 @@
         }
     }
 
+    /**
+     * Logs how many members the caller sent, how many BaseFragment holds, and how many of those
+     * are shown or skipped for their aadhaar_no. Warns when the two sources differ in size and
+     * when nothing is left to show. Takes counts only, so no member detail can reach the log.
+     */
+    private fun logMemberCounts(receivedCount: Int, shownCount: Int, skippedCount: Int) {
+        val sourceCount = shownCount + skippedCount
+        Log.d(
+            LOG_TAG,
+            "Members for type '$type': received=$receivedCount, source=$sourceCount, " +
+                "shown=$shownCount, skipped=$skippedCount"
+        )
+        if (receivedCount != sourceCount) {
+            Log.w(
+                LOG_TAG,
+                "Caller sent $receivedCount members but BaseFragment holds $sourceCount, " +
+                    "using those of BaseFragment"
+            )
+        }
+        if (shownCount == 0) {
+            val reason = if (skippedCount > 0) {
+                "all $skippedCount members have aadhaar_no \"Empty\""
+            } else {
+                "BaseFragment holds no members"
+            }
+            Log.w(LOG_TAG, "No member to show for type '$type': $reason")
+        }
+    }
+
     override fun onListItemClick(item: Int) {
+        val memberCount = childrenList?.size ?: 0
+        Log.d(LOG_TAG, "Tapped row $item of $memberCount for type '$type'")
+        // Only reported, not handled: the lookup in the branches below still fails as it should.
+        if (item !in 0 until memberCount) {
+            Log.e(LOG_TAG, "Row $item is outside the list of $memberCount members")
+        }
         // Each branch looks up the tapped member by position; only the branches that pass mDoctor
         // also hand on the doctor.
         when (type) {
@@ -155,6 +204,9 @@
                     // chosen.
                     finish()
                 }else{
+                    // Only whether dob is missing is logged, never the date itself.
+                    val dobMissing = childrenList?.get(item)?.dob == null
+                    Log.i(LOG_TAG, "Row $item refused for VACCINE by the age check, dob missing=$dobMissing")
                     AppAndroidUtils.messagePopUpDialog(this,"",getString(R.string.hint_patient_age_above_18))
                 }
             "ORDER_MEDICINE_HISTORY" -> startActivityForResult(OrderMedicinesHistoryActivity.getIntent(this, childrenList?.get(item)),
@@ -162,6 +214,8 @@
             "credit_points" -> startActivityForResult(RedeemCreditPointActivity.getIntent(this, childrenList?.get(item),mDoctor),
                     AppConstants.INTENT_RESULT)
             "ADD_DOCMEDX_DOCTOR" -> addDocmedxDoctor(childrenList?.get(item),mDoctor)
+            // Nothing is started for an unknown type; the warning names the value the caller sent.
+            else -> Log.w(LOG_TAG, "No action matches type '$type', nothing started for row $item")
         }
         // The forward transition runs after every branch, including the popup case and an
         // unmatched type.
